GeoRisk objectives are recomputed and solutions are offered to the shared non-dominated archive only inside replacement. The evaluated initial population therefore enters the first mating selection with georisk objectives that were never computed over the chosen set, and the archive receives nothing from it. If the budget is already used up by the initial population, no scoring or archiving happens at all. The initial population should get the same GeoRisk scoring and archive treatment as every later joint population, following type_of_georisk. Today that logic lives only inline in replacement.

Today the GeoRisk work sits entirely inside replacement. It pools parents and offspring, looks at the metric names of population.get(0) to see whether any contain "georisk", and builds a set to score according to type_of_georisk. Mode 1 uses the joint population plus the archive, mode 2 the joint population only, and mode 3 the archive only, seeded from the joint population when the archive is empty. It then runs GeoriskAll once per georisk key and writes the results back by position. Finally it offers every joint solution to paretoSolutionList and picks survivors with MyRankingAndCrowdingSelection.

The gap is at the start of a run. initProgress only sets the evaluation counter to getMaxPopulationSize() and stamps initTime. Its own comment says the initial population has already been evaluated by then. Between that point and the first replacement, selection runs on the initial population. The mating pool is drawn using whatever georisk objective values the problem's evaluation left in place, not values computed over the set that type_of_georisk asks for. The archive also stays untouched until the first replacement. Offspring are then compared with a population whose georisk columns were never rescored.

There is an edge case. isStoppingConditionReached returns true as soon as evaluations reaches maxEvaluations. With maxEvaluations equal to the population size, say 100 and 100, evaluations is 100 right after initProgress and the loop never runs. Under the present lines replacement is never called. The shared archive the caller handed in gets nothing from this run. getResult returns the non-dominated members of a population whose georisk objectives were never computed. With the change, the same run scores the 100 initial solutions, offers them to the archive, and getResult reads rescored values.

The cleanest fix is one routine that handles the current solutions, called from both places. It scores GeoRisk over the set chosen by type_of_georisk, then offers every current solution to the archive. initProgress calls it with the initial population, and replacement calls it with the joint population. This also removes a long inline block from replacement. In that block the three mode branches repeat the same add-if-id-not-inside loop four times. I split the routine into three parts: detecting georisk metrics, collecting the set to score, and writing the GeoriskAll results back. scoreAndArchive ties them together.

I considered copying the replacement block into initProgress, but two copies of the mode logic would drift. I also considered overriding run to insert a step. The hook sequence of the jMetal base class is probably create, evaluate, initProgress, then the generation loop. initProgress is therefore exactly the point where the population is evaluated and not yet used for selection. Calling getPopulation() there reuses a method the file already calls in getResult.

One subtlety is where the metric names come from. Today both detection and the index mapping read population.get(0), the first parent. The index mapping matters because index advances for every metric key, so a georisk key writes the objective at its place in that map's iteration order. In replacement the joint population starts with the parents, so its first element is the same object. However, if the parents were empty and the offspring were not, reading from the joint list would change which solution is read and turn today's IndexOutOfBoundsException into something else. I therefore pass the metric source separately: replacement passes population and initProgress passes the initial population. The behaviour in replacement stays exactly as it is, including the exception on an empty parent list.

For the initial call I guard against an empty population. An algorithm built with a population size of zero and a budget of zero never reaches replacement today, so it never hits get(0). If initProgress called get(0) unconditionally, that run would start throwing. Leaving an empty initial population alone keeps that case working.

Collecting the set keeps the current order and semantics. Modes 1 and 2 first add the current solutions by id. Mode 3 seeds an empty archive from the current solutions through addParetoSolutionList. Modes 1 and 3 then add archived solutions whose ids are not yet inside. For mode 1 this gives current solutions first and archive after, as now. For mode 3 it gives seeding and then the archive, as now. Any other value still yields an empty set that is passed to GeoriskAll, which is unchanged. The 0.0 clamp and the error print for positive results move into the write-back part unchanged.

Mode 3 is where the visible behaviour shifts most. Take a caller that passes an empty archive and a population of 100. Under the present lines, the first replacement finds the archive empty and seeds it from the 200 joint solutions, then scores that archive. With the change, initProgress seeds the archive from the 100 initial solutions and scores them. When the first replacement comes, the archive is no longer empty, so it is scored as it stands, and the joint solutions are offered afterwards with the usual id and dominance checks. This is the intended outcome: the archive reflects the run from its first evaluated population.

For mode 2 with the same population of 100, the first mating selection currently works on the problem's own georisk values. After the change it works on values GeoriskAll computed over those 100 solutions together. The archive holds the non-dominated subset of them before any offspring exist. In mode 1, a caller-shared archive that carries solutions from an earlier run is scored together with the initial population. Those archived solutions are already part of the set in every later replacement.

Time accounting needs a decision. initTime is stamped first and scoring runs after it, so the initial GeoRisk work counts toward executionTimeLimit. It is real work done by this run, and the limit is meant to bound the run's wall-clock time. The evaluation budget is not touched, because GeoRisk rescoring does not call the evaluator.

Several comments become false and need mending. The class header says replacement does all the extra work and that joint solutions are offered to the archive. The type_of_georisk field comment describes the sets only in terms of replacement. The inline comments about the joint population move into the helpers and are reworded in terms of the current solutions. The comment in getResult, which returns non-dominated members of the final population and not the archive, stays true. So does the initProgress comment on charging the initial population to the budget.

Callers construct the algorithm through the builder with the same argument list, and nothing about the constructors or public fields changes. What they notice is that the shared archive now contains initial-population solutions and that initial georisk objectives are rescored. The task states both.

A test should use a problem with one georisk metric and maxEvaluations equal to the population size, so the generation loop never runs. It should check that the shared archive is non-empty afterwards and that every georisk objective in getResult is at most zero. A second test should run mode 3 with an empty archive for one generation. It should check that the archive was seeded before the first replacement, meaning its ids are a subset of the initial population plus non-dominated offspring. It should also check that ids stay unique in the archive.

@@ -3,10 +3,12 @@
  * budget or a wall-clock limit is reached. Its first individuals can be seeded from given rows of
  * variable values. The jMetal base class drives the hooks below: it creates and evaluates the
  * population, then each generation draws a mating pool, breeds offspring, evaluates them and calls
- * replacement. Replacement does the extra work: when solutions carry metrics whose names contain
- * "georisk", those objectives are recomputed together over a set chosen by type_of_georisk. Every
- * joint solution is then offered to a caller-shared non-dominated archive keyed by solution id,
- * and survivors are selected from the joint population.
+ * replacement. GeoRisk scoring and the archive are applied at two points: once to the evaluated
+ * initial population before the first mating selection, and then in every replacement. When
+ * solutions carry metrics whose names contain "georisk", those objectives are recomputed together
+ * over a set chosen by type_of_georisk, and every current solution is then offered to a
+ * caller-shared non-dominated archive keyed by solution id. Replacement finally selects survivors
+ * from the joint population.
  */
 package builder;
 
@@ -65,8 +67,9 @@
 
 
   /**
-   * Chooses which solutions GeoRisk is computed over in replacement: 1 is the joint population
-   * plus the archive, 2 the joint population only, 3 the archive only; any other value leaves the
+   * Chooses which solutions GeoRisk is computed over, both for the initial population and in
+   * replacement: 1 is the current solutions (the initial population, later the joint population)
+   * plus the archive, 2 the current solutions only, 3 the archive only; any other value leaves the
    * set to score empty.
    */
   public int type_of_georisk;
@@ -177,6 +180,109 @@
          paretoSolutionList.add(solution);
        }
   }
+
+  /**
+   * Scores GeoRisk for the current solutions and offers each of them to the archive, the same way
+   * for the evaluated initial population and for every joint population. metricSource supplies the
+   * metric names: georisk objectives are detected from its first solution only, and the objective
+   * each georisk metric writes follows that solution's metric iteration order, so it must not be
+   * empty.
+   */
+  private void scoreAndArchive(List<S> current, List<S> metricSource) {
+    if (hasGeoriskMetrics(metricSource)){
+        ArrayList<S> allSolutions = collectGeoriskSet(current);
+        applyGeorisk(allSolutions, metricSource);
+    }
+
+    // Current solutions are offered after rescoring, so archive dominance uses the new georisk
+    // values; solutions just used to seed the archive in mode 3 are skipped by their ids.
+    for (int i = 0; i < current.size(); i++){
+        addParetoSolutionList((DoubleSolution) current.get(i));
+    }
+  }
+
+  /**
+   * Tells whether any metric name of the first solution in metricSource contains "georisk".
+   */
+  private boolean hasGeoriskMetrics(List<S> metricSource) {
+    for (Map.Entry<String, ArrayList<Double>> entry : ((MyDefaultDoubleSolution) metricSource.get(0)).solutionMetrics.entrySet()) {
+        if (entry.getKey().contains("georisk")){
+            return true;
+        }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the set GeoRisk is computed over for the given current solutions, following
+   * type_of_georisk.
+   */
+  private ArrayList<S> collectGeoriskSet(List<S> current) {
+    ArrayList<S> allSolutions = new ArrayList<S>();
+    // Ids already placed in allSolutions, so a solution that is both current and in the archive
+    // is scored once.
+    HashMap<Integer,Integer> inside = new HashMap<Integer,Integer>();
+
+    // Modes 1 and 2 score the current solutions: the initial population at the start, then the
+    // parents and offspring of each generation.
+    if (type_of_georisk == 1 || type_of_georisk == 2){
+        for (int i = 0; i < current.size(); i++){
+            if (!inside.containsKey(((MyDefaultDoubleSolution)current.get(i)).id)){
+                allSolutions.add(current.get(i));
+                inside.put(((MyDefaultDoubleSolution)current.get(i)).id, 0);
+            }
+        }
+    }
+
+    // Mode 3 scores only the archive. An empty archive is first filled with the non-dominated
+    // part of the current solutions, so the first call has solutions to score.
+    if (type_of_georisk == 3 && paretoSolutionList.size() == 0){
+        for (int i = 0; i < current.size(); i++){
+            addParetoSolutionList((DoubleSolution) current.get(i));
+        }
+    }
+
+    // Modes 1 and 3 score archived solutions not already present, so the values are computed
+    // against past non-dominated solutions as well.
+    if (type_of_georisk == 1 || type_of_georisk == 3){
+        for (int i = 0; i < paretoSolutionList.size(); i++){
+            if (!inside.containsKey(((MyDefaultDoubleSolution)paretoSolutionList.get(i)).id)){
+                allSolutions.add((S)paretoSolutionList.get(i));
+                inside.put(((MyDefaultDoubleSolution)paretoSolutionList.get(i)).id, 0);
+            }
+        }
+    }
+    return allSolutions;
+  }
+
+  /**
+   * Computes every georisk metric over allSolutions at once and writes the results back by
+   * position in allSolutions.
+   */
+  private void applyGeorisk(ArrayList<S> allSolutions, List<S> metricSource) {
+    double[] result;
+    int index = 0;
+    // index advances for every metric key, not only georisk ones, so a georisk metric writes
+    // the objective whose position matches the key's place in this map's iteration order.
+    for (Map.Entry<String, ArrayList<Double>> entry : ((MyDefaultDoubleSolution) metricSource.get(0)).solutionMetrics.entrySet()) {
+        String key = entry.getKey();
+        if (key.contains("georisk")){
+            GeoriskAll g = new GeoriskAll(allSolutions, key, (AbstractProblemGeoriskObjParameter)problem);
+            result = g.evaluate();
+
+            for(int i = 0; i < allSolutions.size(); i++){
+                // Positive results are reported and stored as 0, so the georisk objectives
+                // written here are never positive.
+                if (result[i] > 0) {
+                    System.out.println("Erro no calculo do Georisk ...");
+                    allSolutions.get(i).setObjective(index, 0.0000);
+                }else
+                    allSolutions.get(i).setObjective(index, result[i]);
+            }
+        }
+        index++;
+    }
+  }
   @Override
   protected void initProgress() {
     // The initial population has already been evaluated when progress starts, so its size is
@@ -184,6 +290,13 @@
     evaluations = getMaxPopulationSize() ;
     // Wall-clock start, in milliseconds, from which executionTimeLimit is measured.
     initTime = System.currentTimeMillis();
+    // The evaluated initial population goes through the same GeoRisk scoring and archiving as
+    // each joint population, so the first mating selection and the archive see georisk values
+    // computed over the chosen set; this work counts toward executionTimeLimit. An empty
+    // population has no metric names to read and is left as it is.
+    if (!getPopulation().isEmpty()){
+        scoreAndArchive(getPopulation(), getPopulation());
+    }
   }
 
   @Override
@@ -303,101 +416,10 @@
     jointPopulation.addAll(population);
     jointPopulation.addAll(offspringPopulation);
    
-    boolean flag = false;
-    int index;
-    // Georisk objectives are detected from the metric names of the first parent only, so the
-    // population must not be empty.
-    for (Map.Entry<String, ArrayList<Double>> entry : ((MyDefaultDoubleSolution) population.get(0)).solutionMetrics.entrySet()) {
-        String key = entry.getKey();
-        if (key.contains("georisk")){   
-            flag = true;
-        }
-    }
-    
-    ArrayList<S> allSolutions = new ArrayList<S>();
-    // Ids already placed in allSolutions, so a solution that is both in the joint population and
-    // in the archive is scored once.
-    HashMap<Integer,Integer> inside = new HashMap<Integer,Integer>();
-    
-    // calculating the Georisk!
-    if (flag){        
-        // Calculating the GeoRisk
-        if (type_of_georisk == 1){
-            
-            for (int i = 0; i < jointPopulation.size(); i++){
-                if (!inside.containsKey(((MyDefaultDoubleSolution)jointPopulation.get(i)).id)){
-                    allSolutions.add(jointPopulation.get(i));
-                    inside.put(((MyDefaultDoubleSolution)jointPopulation.get(i)).id, 0);
-                }
-            }
-
-            // Mode 1 also scores archived solutions not already present, so the values are
-            // computed against past non-dominated solutions as well.
-            for (int i = 0; i < paretoSolutionList.size(); i++){
-
-                if (!inside.containsKey(((MyDefaultDoubleSolution)paretoSolutionList.get(i)).id)){
-                    allSolutions.add((S)paretoSolutionList.get(i));
-                    inside.put(((MyDefaultDoubleSolution)paretoSolutionList.get(i)).id, 0);
-                }
-            }           
-        }
-        if (type_of_georisk == 2){
-            // Mode 2 scores only the current parents and offspring.
-            for (int i = 0; i < jointPopulation.size(); i++){
-                if (!inside.containsKey(((MyDefaultDoubleSolution)jointPopulation.get(i)).id)){
-                    allSolutions.add(jointPopulation.get(i));
-                    inside.put(((MyDefaultDoubleSolution)jointPopulation.get(i)).id, 0);
-                }
-            }  
-            
-        }
-        // Mode 3 scores only the archive. An empty archive is first filled with the non-dominated
-        // part of the joint population, so the first call has solutions to score.
-        if (type_of_georisk == 3){
-            if (paretoSolutionList.size() == 0){
-                for (int i = 0; i < jointPopulation.size(); i++){
-                    addParetoSolutionList((DoubleSolution) jointPopulation.get(i));
-                }
-            }
-            for (int i = 0; i < paretoSolutionList.size(); i++){
-
-                if (!inside.containsKey(((MyDefaultDoubleSolution)paretoSolutionList.get(i)).id)){
-                    allSolutions.add((S)paretoSolutionList.get(i));
-                    inside.put(((MyDefaultDoubleSolution)paretoSolutionList.get(i)).id, 0);
-                }
-            }
-        }
-        double[] result;
-        index = 0;
-        // index advances for every metric key, not only georisk ones, so a georisk metric writes
-        // the objective whose position matches the key's place in this map's iteration order.
-        for (Map.Entry<String, ArrayList<Double>> entry : ((MyDefaultDoubleSolution) population.get(0)).solutionMetrics.entrySet()) {
-            String key = entry.getKey();
-            if (key.contains("georisk")){
-                // The whole set is scored at once, and the returned array is read back by position
-                // in allSolutions.
-                GeoriskAll g = new GeoriskAll(allSolutions, key, (AbstractProblemGeoriskObjParameter)problem);
-                result = g.evaluate();
-                
-                for(int i = 0; i < allSolutions.size(); i++){
-                	// Positive results are reported and stored as 0, so the georisk objectives
-                	// written here are never positive.
-                	if (result[i] > 0) {
-                		System.out.println("Erro no calculo do Georisk ...");
-                		allSolutions.get(i).setObjective(index, 0.0000);
-                	}else
-                		allSolutions.get(i).setObjective(index, result[i]);    
-                }
-            }
-            index++;
-        }
-    }
-
-    // Joint solutions are offered after rescoring, so archive dominance uses the new georisk
-    // values; solutions just used to seed the archive in mode 3 are skipped by their ids.
-    for (int i = 0; i < jointPopulation.size(); i++){
-        addParetoSolutionList((DoubleSolution) jointPopulation.get(i));
-    }
+    // Rescoring and archiving follow the same steps as for the initial population. Georisk
+    // objectives are detected from the metric names of the first parent only, so the population
+    // must not be empty.
+    scoreAndArchive(jointPopulation, population);
 
 
 
